Refining a type that is already a definitely non-null wrapper puts a second wrapper around the first, and every further refinement can add another layer. The same nesting arises when a wrapper is given as the new delegate or passed to the constructor, so getDelegate can return another wrapper instead of the type behind it. A wrapper should never directly hold another. Refinement and delegate replacement should hand back an existing wrapper rather than a new one, and a flexible type whose bounds need no change should be returned as it is, not rebuilt. Other results should stay the same.

The purpose of DelegatingSimpleType is to say one thing about a SimpleType: it is definitely not null. Saying it twice adds nothing, yet the present code does so readily. In refine, the simple branch takes the non-null version of the replacement and, when TypeUtils.isFlexible(type) holds, passes it to new DelegatingSimpleType without asking whether it is a wrapper already. The two bounds of a flexible type get exactly the same treatment, and replaceDelegate wraps whatever it is given.

The cause is that the test for wrapping concerns the kind of type and not its present form. TypeUtils.isFlexible probably looks through a wrapper to what the type stands for, so I expect it to answer the same for a wrapper as for the type inside; that is worth checking. A wrapper presents itself as never marked nullable, so asking it for its non-null version should return the same object. Together these lead an already finished type straight into a second wrapping.

Take a type T for which isFlexible is true, and W, a wrapper whose delegate is T. If W is the replacement and unwrap leaves it alone, the present simple branch computes W again as the non-null version and returns a new wrapper whose delegate is W. Refining that result gives a third layer. Under the new lines makeDefinitelyNonNull gets W, the non-null version is W, and wrapOnce returns W itself. Its delegate is still T, however often refinement is repeated.

The extra layer matters because delegate is a public field and getDelegate is a public method. A reader who takes one step inward expects to arrive at the plain type, not at another object making the same non-null claim. Operations that pass through the delegate also have more layers to go through as nesting grows. No single result is necessarily wrong because of it, but two types that mean the same have different shapes depending on how many times they were refined.

I want the rule to hold for the class and not just for refine, so the constructor enforces it: given a DelegatingSimpleType, it stores that object's delegate. Since every instance is built through this constructor, one step inward is enough; the wrapper received already obeys the rule, so no loop is needed. The constructor is public, and checking only in refine would leave outside callers free to build nested instances. Its signature and the type of the field stay as they are, which matters because DefinitelyNotNullType names DelegatingSimpleType as its supertype and as the return type of its own replaceDelegate.

The constructor alone cannot give back an existing object, however; it would turn W into a second, equivalent wrapper around T. That is why there is also a small private helper, wrapOnce, which returns a wrapper unchanged and constructs one only for anything else. replaceDelegate uses it too, so passing W there now yields W, where today it yields a wrapper holding W. With a plain type it still constructs a new wrapper, and a null argument still ends up in the constructor just as before, because instanceof is false for null.

The same two steps, make non-null and then wrap on a test, are written out three times in refine, once for the simple type and once per bound. Fixing each copy separately would invite them to drift apart, so I move the steps into makeDefinitelyNonNull. One detail has to survive the move: the isFlexible test is asked of the type as given, not of its non-null version, in all three places today. The helper keeps that order and says so in a comment. The simple branch also loses its local variable named nullable, which held a non-null value.

Once wrappers are reused, the flexible branch can tell whether it has done anything. If both refined bounds are the very same objects as flexible.lowerBound and flexible.upperBound, rebuilding through UtilityHub.createFlexibleType and reattaching the origin can only copy the type, and may drop whatever the original carried besides its bounds and origin. In that case I return type, which still has its own origin. I compare by identity on purpose: equality of types may ignore things such as attributes, and a false match would discard a real change.

For a flexible type with bounds W and W2, both wrappers that isFlexible accepts, the present code builds two more wrappers and a new flexible type around them. The new code returns the flexible type it was given. If the upper bound is instead a nullable type, the lower bound stays W while the upper one becomes a new object, the identity check fails, and the flexible type is rebuilt with the origin carried over as today. So a half-finished type is still completed, only without touching its finished half.

Simple types that are merely dynamic keep their behaviour: they are made non-null and returned without a wrapper. The final branch that throws IllegalStateException for any other kind is not involved either. The class comment does need attention, since it says that replacing the delegate always builds a fresh wrapper and that refine wraps the flexible parts again. Both become inaccurate, so I reword them and state the rule about nesting there and at the field.

Tests should pin the rule from each entrance. Constructing a wrapper from W should give an object whose getDelegate is T; replaceDelegate with W should return W; refining W should return the same object, and refining twice should equal refining once. For flexible types, one case should have both bounds finished and expect the same instance back, and another should have one unfinished bound and expect a new type that reuses the finished bound and keeps its origin. A plain T should still come back wrapped once, with T's non-null version as the delegate.

@@ -1,9 +1,13 @@
 /*
  * Wraps a SimpleType and presents it as a definitely non-null type that is never marked nullable.
  * Asking for a nullable version drops the wrapper and returns the delegate made nullable.
- * Replacing attributes or the delegate builds a fresh wrapper around the changed delegate. refine
- * unwraps the replacement and returns it unchanged unless it is flexible or dynamic; otherwise it
- * makes it, or each bound of a flexible type, non-nullable and wraps the flexible parts again.
+ * Replacing attributes builds a fresh wrapper around the changed delegate. Replacing the delegate
+ * does the same, unless the new delegate is a wrapper already, which is then returned itself.
+ * A wrapper never holds another wrapper as its delegate.
+ * refine unwraps the replacement and returns it unchanged unless it is flexible or dynamic;
+ * otherwise it makes it, or each bound of a flexible type, non-nullable and sees to it that the
+ * flexible parts are wrapped exactly once. A flexible type whose bounds need no change is returned
+ * as it is.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 public final class DelegatingSimpleType extends SimpleTypeBase implements TypeMarker {
 
+    // The type behind the wrapper; the constructor makes sure that it is never a wrapper itself.
     public final SimpleType delegate;
 
     @Override
@@ -40,7 +45,7 @@
 
     @Override
     public final SimpleTypeBase replaceDelegate(SimpleType delegate) {
-        return new DelegatingSimpleType(delegate);
+        return wrapOnce(delegate);
     }
 
     @Override
@@ -53,11 +58,9 @@
             return type;
 
         } else if (type instanceof SimpleType) {
-            SimpleType nullable = ((SimpleType) type).makeNullableAsSpecified(false);
             // A simple type reaching here is flexible or dynamic; it is wrapped only when it is
-            // flexible.
-            nullable = TypeUtils.isFlexible(type) ? new DelegatingSimpleType(nullable) : nullable;
-            return (RouteInfo) nullable;
+            // flexible, and not a second time when it is a wrapper already.
+            return (RouteInfo) makeDefinitelyNonNull((SimpleType) type);
 
         } else if (type instanceof FlexibleType) {
 
@@ -65,11 +68,14 @@
 
             // Each bound is made non-nullable and wrapped on its own test, so one bound can be
             // wrapped while the other is not.
-            SimpleType lower = flexible.lowerBound.makeNullableAsSpecified(false);
-            lower = TypeUtils.isFlexible(flexible.lowerBound) ? new DelegatingSimpleType(lower) : lower;
+            SimpleType lower = makeDefinitelyNonNull(flexible.lowerBound);
+            SimpleType upper = makeDefinitelyNonNull(flexible.upperBound);
 
-            SimpleType upper = flexible.upperBound.makeNullableAsSpecified(false);
-            upper = TypeUtils.isFlexible(flexible.upperBound) ? new DelegatingSimpleType(upper) : upper;
+            // Both bounds are in their final form already: the flexible type is kept, together
+            // with its origin and anything else it carries besides the bounds.
+            if (lower == flexible.lowerBound && upper == flexible.upperBound) {
+                return type;
+            }
 
             // Rebuilds the flexible type from the new bounds and carries over the origin attached
             // to the unwrapped replacement.
@@ -93,6 +99,30 @@
 
     public DelegatingSimpleType(SimpleType delegate) {
         super(null);
-        this.delegate = delegate;
+        // One step inward is enough, since the wrapper passed in was built here as well and so
+        // holds no wrapper of its own.
+        this.delegate = delegate instanceof DelegatingSimpleType
+                ? ((DelegatingSimpleType) delegate).delegate
+                : delegate;
+    }
+
+    /*
+     * Returns the given type itself when it is a wrapper already, otherwise a new wrapper around it.
+     */
+    private static DelegatingSimpleType wrapOnce(SimpleType type) {
+        if (type instanceof DelegatingSimpleType) {
+            return (DelegatingSimpleType) type;
+        }
+        return new DelegatingSimpleType(type);
+    }
+
+    /*
+     * Makes a simple type, or one bound of a flexible type, non-nullable and wraps it when it is
+     * flexible. A wrapper comes back as the same object.
+     */
+    private static SimpleType makeDefinitelyNonNull(SimpleType type) {
+        SimpleType nonNull = type.makeNullableAsSpecified(false);
+        // The test is asked of the type as given, not of its non-nullable version.
+        return TypeUtils.isFlexible(type) ? wrapOnce(nonNull) : nonNull;
     }
 }
